The tab bar sizes its sliding indicator from the full screen width, not from the width the tabs actually get. When the bar is narrower than the screen, for example because of padding, margins or a split or landscape layout, the indicator is too wide and drifts further off with each tab to the right. It also never corrects itself after the bar is resized. The indicator should follow the tabs' real width, stay under the selected tab when that width changes, and not stutter when selections are made in quick succession.

Today prepareItems reads the display metrics once, divides widthPixels by the number of categories and stores the whole-number result in cellWidth. A sixth of that becomes indicatorMargin. The indicator's layout params are then set to one cell minus both margins, and selectChange slides the indicator by index * cellWidth. The tabs, though, are laid out with width 0 and weight 1 inside container, so each tab's real width is a share of container's width, not of the screen. Both numbers agree only while container spans the whole screen with no padding. Inside a card, a side panel, or a parent with horizontal padding, the cells are narrower than cellWidth says. The indicator is then too wide and lands further to the right the higher the index.

Nothing recomputes the geometry after that first pass. Once addTabs has run, cellWidth is frozen. Rotation recreates the view in the usual case, but a size change without recreation leaves the indicator wrong: a multi-window resize, a parent that animates its width, or a container that later gains padding.

There is a precision problem as well. cellWidth is an int, so the remainder of the division is lost. With 1080 pixels and 7 tabs, cellWidth is 154, but LinearLayout spreads the full 1080 across the weighted children, so cell 6 starts near 925.7. Under the present lines the indicator for the last tab sits at 6 * 154 = 924, about two pixels short. With more tabs or wider screens the gap grows.

Finally, selectChange creates a fresh local ObjectAnimator on every call and starts it without touching the previous one. ObjectAnimator does not cancel other animators on the same property by default. If a second selection arrives within 300 ms, for instance a tap followed by one of the caller's direct selectChange calls, both animators write translationX until the first one ends. The indicator visibly fights between two targets.

I want the source of truth to be the container's content width, meaning container.getWidth() minus its left and right padding, because that is exactly what the weighted children share. The indicator is probably in a sibling horizontal LinearLayout spanning the same width, since its params are cast to LinearLayout.LayoutParams and it has only been offset by margins and translation so far. I still have to check that it lines up with container horizontally. Nothing in this approach assumes more than that.

The width is not known when addTabs runs. The caller calls addTabs from fragment setup, probably before the first layout pass. So I keep the screen width as a stand-in for that first build and correct it once the real width is known. I considered overriding onSizeChanged on the bar itself. That gives the RelativeLayout's size, though, not the container's, and it misses padding inside the container. An OnLayoutChangeListener on container, registered in init, fires on every layout of exactly the view whose width matters. So I use that, and I remember the last content width in a new layoutWidth field so repeated layouts with the same width do nothing.

Changing layout params from inside a layout callback triggers a requestLayout during layout, which Android defers and complains about. The listener therefore only records the new width and posts the actual work. The posted runnable reads layoutWidth when it runs rather than capturing a value, so a burst of size changes settles on the latest one. It returns early while holders is null, which means addTabs has not run yet.

To share the arithmetic between the first build and later corrections, I split it into two private helpers. updateCellWidth divides a given width by the tab count, and, like the current code, it leaves cellWidth alone when tabsTypes is empty. applyIndicatorGeometry sets the params and snaps translationX to currIndex * cellWidth, cancelling any running slide first. prepareItems calls both, passing layoutWidth if the container has already been measured, which matters when addTabs runs again on a bar already on screen, and the screen width otherwise. I leave the empty-list behaviour in prepareItems as it is, including the holders.get(0) call at the end. That is a separate question from geometry.

cellWidth becomes a float so translation follows the weighted cells exactly. The margin stays an int, cast from cellWidth / 6, and the indicator width becomes Math.round(cellWidth) minus twice the margin. For the documented example of 1080 pixels and 4 tabs, nothing changes: the cell is 270.0, the margin 45, the width 180, and index 2 slides 540 pixels. For 1080 and 7 tabs, the width stays 154 - 50 = 104, but index 6 now moves 925.7 pixels instead of 924. For a 1000-pixel container with 6 tabs, the present code gives 166 - 2*27 = 112, while the new code gives round(166.67) - 54 = 113. That one-pixel difference is intended. For a bar whose container is 960 pixels wide on a 1080 screen with 4 tabs, the present code uses 270-pixel cells for 240-pixel tabs and puts index 3's indicator at 810, which is past the start of the last tab at 720. After the first layout, the new code uses 240-pixel cells with a 40-pixel margin, a 160-pixel indicator, and a translation of 720.

One edge case needs care. The caller runs selectChange(defaultSelect) right after addTabs, so a slide is usually in progress when the first layout arrives. If the posted correction always cancelled and snapped, the default selection would lose its animation even on full-width bars where nothing was wrong. So the runnable compares the recomputed cellWidth with the previous one and only reapplies the geometry when it differs. Because both values come from the same float division, an unchanged width gives an identical value and the slide continues untouched. When the width really did change, snapping is right, because the in-flight target was computed from the wrong cell size.

For the animator, I keep it in a shiftAni field instead of a local. selectChange cancels the previous one before starting the next. ofFloat with a single value starts from the current translationX, so a quick second selection continues smoothly from wherever the first one stopped. applyIndicatorGeometry cancels it too, so a relayout cannot be overwritten by a stale slide. currIndex handling, label colouring and listener firing in selectChange and onClick stay as they are.

The class comment and the cellWidth field comment describe screen-width sizing and whole-number cells. Both become false, so I rewrite them. The example comment in selectChange gets the container width stated explicitly, and the "270 - 2*45" explanation moves to the helper that now does that arithmetic.

A test should pin down several things. Laying out the bar in a parent narrower than the screen, with padding on the container, should size the indicator from the container's content width after the first frame. Resizing the container after selecting index 3 should snap the indicator to 3 * newCell. A full-width bar should keep its default-selection slide running instead of snapping. Two selectChange calls 100 ms apart should end with translationX at the second target and never move back toward the first. Widths that do not divide evenly, such as 1000 over 6, should give a translation matching the weighted child's left edge to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width text tabs with a sliding indicator bar underneath. addTabs takes the
  * tab categories and inflates one item per category into the container. The indicator is sized
- * from the screen width divided by the tab count. A tap on a tab, or a direct call to
+ * from the tabs container's own content width divided by the tab count; until the container has
+ * been laid out the screen width stands in, and the geometry is redone whenever the container's
+ * width changes, so the indicator stays under the selected tab. A tap on a tab, or a direct call to
  * selectChange, recolours the labels, slides the indicator to the chosen cell and reports the
  * category to ITabChange. redPointEnable must be set before addTabs, because red dots are hidden
  * while items are built.
@@ -45,10 +47,21 @@
 
     private ITabChange selectChangeListener;
     /**
-     * Width of one tab cell in pixels; the indicator moves by whole multiples of it.
-     */
-    private int cellWidth;
+     * Width of one tab cell in pixels; the indicator moves by whole multiples of it. Kept as a
+     * float so the indicator follows the weighted cells even when the width does not divide by
+     * the tab count. Taken from the screen width until the container has been laid out.
+     */
+    private float cellWidth;
     private int indicatorMargin;
+    /**
+     * Content width of the tabs container the geometry was last computed from, or 0 while the
+     * container has not been laid out yet.
+     */
+    private int layoutWidth;
+    /**
+     * The slide currently running, kept so a new selection or a relayout can stop it first.
+     */
+    private ObjectAnimator shiftAni;
     /**
      * Index of the highlighted tab. It starts at 0 to match the first tab being coloured blue.
      */
@@ -81,6 +94,33 @@
 
         indicator = tabsBarBinding.indicator;
         container = tabsBarBinding.tabsContainer;
+
+        // The weighted tabs share the container's width, not the screen's, so the indicator is
+        // resized whenever that width changes.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = contentWidth();
+                if (width > 0 && width != layoutWidth) {
+                    layoutWidth = width;
+                    // Changing layout params inside a layout pass is deferred, so the work is
+                    // posted and reads the latest layoutWidth when it runs.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holders == null) return;
+                            float oldCellWidth = cellWidth;
+                            updateCellWidth(layoutWidth);
+                            // An unchanged cell leaves a running slide alone.
+                            if (cellWidth != oldCellWidth) {
+                                applyIndicatorGeometry();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void addTabs(List<ITabCategory> tabsTypes) {
@@ -99,13 +139,12 @@
     }
 
     private List<TabHolder> prepareItems(Context context) {
-        if (!EbNewUtils.isEmpty(tabsTypes)) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Uses the full screen width, not this view's width. For example, 1080 pixels over 4
-            // tabs gives 270-pixel cells and a 45-pixel margin.
-            cellWidth = screenWidth / tabsTypes.size();
-            indicatorMargin = cellWidth / 6;
-        }
+        // Until the container has been laid out its width is unknown, so the screen width stands
+        // in; the layout listener corrects the geometry once the real width is known. For example,
+        // 1080 pixels over 4 tabs gives 270-pixel cells and a 45-pixel margin.
+        int availableWidth = layoutWidth > 0
+                ? layoutWidth : context.getResources().getDisplayMetrics().widthPixels;
+        updateCellWidth(availableWidth);
         List<TabHolder> holders = new ArrayList<>();
         // Width 0 with weight 1 makes the tabs share the container width equally.
         LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -132,12 +171,7 @@
             if (!redPointEnable) redPoint.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        // The indicator is one cell minus both margins, so 270 - 2*45 = 180 pixels, centred in the
-        // first cell.
-        llParams.width = cellWidth - indicatorMargin * 2;
-        llParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-        indicator.setLayoutParams(llParams);
+        applyIndicatorGeometry();
         holders.get(0).itemName.setTextColor(textColorBlue);
         return holders;
     }
@@ -163,8 +197,13 @@
             }
         }
         // The margin already centres the indicator in cell 0, so shifting it by index*cellWidth
-        // keeps it centred. For example, index 2 moves it 540 pixels over 300 ms.
-        ObjectAnimator shiftAni = ObjectAnimator.ofFloat(indicator, "translationX", index * cellWidth);
+        // keeps it centred. For example, with a 1080-pixel container and 4 tabs, index 2 moves it
+        // 540 pixels over 300 ms. A slide still running from an earlier selection is stopped first
+        // so the two do not fight over translationX; the new one starts from where it stopped.
+        if (shiftAni != null) {
+            shiftAni.cancel();
+        }
+        shiftAni = ObjectAnimator.ofFloat(indicator, "translationX", index * cellWidth);
         shiftAni.setDuration(300);
         shiftAni.start();
         // Keeps currIndex in step when selectChange is called directly rather than from onClick.
@@ -176,6 +215,40 @@
             // directly.
             selectChangeListener.onChange(tabsTypes.get(index));
         }
+    }
+
+    /**
+     * Width the weighted tabs share: the container's width less its horizontal padding, or 0
+     * while it has not been laid out.
+     */
+    private int contentWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Splits the given width evenly across the tabs. Leaves the geometry alone when there are no
+     * tabs.
+     */
+    private void updateCellWidth(int availableWidth) {
+        if (EbNewUtils.isEmpty(tabsTypes)) return;
+        cellWidth = (float) availableWidth / tabsTypes.size();
+        indicatorMargin = (int) (cellWidth / 6);
+    }
+
+    /**
+     * Sizes the indicator to one cell minus both margins, so 270 - 2*45 = 180 pixels for
+     * 270-pixel cells, and puts it under currIndex without animating.
+     */
+    private void applyIndicatorGeometry() {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        llParams.width = Math.round(cellWidth) - indicatorMargin * 2;
+        llParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        indicator.setLayoutParams(llParams);
+        if (shiftAni != null) {
+            shiftAni.cancel();
+        }
+        indicator.setTranslationX(currIndex * cellWidth);
     }
 
     public void tabChangeListener(ITabChange changeListener) {
